The year picker's header only moves one year per tap, so reaching a distant year is slow. It also ignores the ends of the range: on the first or last year it still offers a neighbouring year that does not exist, and tapping it goes nowhere. A long press on an outer year should jump several years, ten by default and settable by the app to any value from one up, stopping at the range's end. A neighbour outside the range should be hidden and inactive. The header should also be right on opening and after a range change.

The header has two working buttons, and each knows one distance. handlePrevYearClick takes the pager's current page, adds the minimum year and subtracts one; handleNextYearClick does the same with plus one. Both then call scrollToYear with smooth scrolling. From 2024 to 2004 that is twenty taps, or twenty swipes. For a picker whose whole purpose is moving between years, a longer stride from the same two buttons is the natural missing piece.

The second gap is at the ends of the range. The page listener fills the three labels with year - 1, year and year + 1 without asking whether the outer two exist. With years 2000 to 2030, page 0 shows 1999, 2000 and 2001, and the last page shows 2029, 2030 and 2031. The years 1999 and 2031 have no page, yet they look exactly like the ones that do.

Tapping such a label is a dead end. On page 0 the previous handler asks for year 1999, which turns into page -1, and the existing comment already says ViewPager clamps that to the first page. So nothing breaks, but the user presses something that reads as a button and sees no reaction. A longer jump makes this matter more, because it lands on the ends of the range far more often than single steps do.

I treat the two as one piece of work: the header buttons need to know how far they may go. Once a single method computes a permitted step, the tap and the long press can share it, and the same range decides whether a neighbour is shown. That gives stepYears for movement and updateHeader for display, both relying on mYearCount, which is already the pager's page count.

For the gesture I choose a long press on the existing label groups. Extra buttons would need room in the layout and new resources, while the click listeners already sit on each label's parent group, so the whole area around the label accepts the press. The long-click listeners return true, which tells Android the gesture is consumed, so releasing the finger does not also trigger a one-year tap.

The step is clamped before it is added to the page. In stepYears the expression is Math.max(-cur, Math.min(years, mYearCount - 1 - cur)), so it can go no further back than page 0 and no further forward than the last page. I prefer this to computing cur + years first and clamping the sum. Because the step is settable, a very large value could overflow that sum and send a forward jump to the first page; comparing against the remaining distance avoids it.

Take years 2000 to 2030, so mYearCount is 31, and stand on page 5, the year 2005. A tap on the previous label asks for 2004 today and still does: the step is max(-5, min(-1, 25)), which is -1. A long press on the same label has no handler of its own today. With the default of ten it gives max(-5, min(-10, 25)), which is -5, so the picker lands on page 0, the year 2000. From page 25, a forward long press is limited to 5 and lands on page 30, the year 2030.

The jump runs without smooth scrolling, while the single tap keeps its animation. Sliding across ten pages would probably run through pages that are not built yet, since a pager normally keeps only the neighbours of the current page ready. An immediate change is clearer for a long stride, and the header shows the new year at once. I still go through scrollToYear in both cases so the conversion between year and page is not duplicated.

At the ends I make the outer label INVISIBLE instead of GONE. GONE would let the header reflow and could shift the current year sideways as the user reaches the boundary. The parent group is disabled at the same time, because hiding only the text would leave an empty area that still reacts to touches. On page 0 of the 2000 to 2030 range, the header therefore shows nothing on the left, 2000 in the middle and 2001 on the right. On page 24 it still shows 2023, 2024 and 2025.

The header must also be right without a page change. At present the labels are written only inside onPageSelected. At the end of setup the picker selects the page of the current day's year, and if that is page 0, the pager is already there and does not announce a selection. The labels then keep whatever the layout gave them, and the previous button would never be disabled. Calling updateHeader right after setCurrentItem settles the initial state. I pass the pager's own getCurrentItem, not the requested page, so the header is correct even if the request was clamped.

The same applies when the range changes. notifyDataSetChanged recomputes mYearCount and notifies the adapter, but if the page index stays the same there is no selection event. Suppose the maximum moves from 2030 to 2040 while the last page is shown: 2031 now exists, and without a refresh its label would stay hidden and its button dead. Refreshing after the adapter notification covers this, and it has to come after it, because a shorter range may first pull the current page back.

The header refresh deliberately does not call mYearChangeListener. That call stays in onPageSelected, ahead of the labels as before, so a listener hears about a year only when a page is selected. Extra notifications on opening or after a range change would be a new effect for callers that nobody needs. The calendar screen I know of fetches this view by id and casts it to MainYearViewGroup, and nothing about that type or its construction changes.

The stride is an option because ten years suits a wide range but is coarse for a short one. setYearJump stores it and getYearJump returns it. Zero would turn the long press into a silent no-op and a negative number would reverse the two buttons, so values below 1 raise an IllegalArgumentException. The setter touches only a field, so it can be called before or after setup, and the next long press uses the new value.

A test should use a range of 2000 to 2030 and pin the boundaries. From page 5 a backward long press ends on page 0, from page 25 a forward one ends on page 30, and a tap from page 5 still goes to page 4. It should check that the outer label is hidden and its group disabled on pages 0 and 30, and that both return on page 1. It should open directly on the first year to prove the header is filled without a selection event, extend the maximum while the last page is showing, and try a jump of Integer.MAX_VALUE to confirm it stops at the last year.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable year picker: a ViewPager holds one YearGridView page per year from the
  * delegate's minimum to maximum year, and a header shows the previous, current and next year, with
- * the outer two acting as buttons. Page position and year map as position = year - minYear
+ * the outer two acting as buttons: a tap moves one year, a long press moves mYearJump years, and
+ * neither leaves the range. An outer year that lies outside the range is hidden and its button is
+ * disabled. Page position and year map as position = year - minYear
  * throughout. Each page is tagged with its position so the current one can be found again with
  * findViewWithTag. setup must run before the paging, touch and animation methods, because it
  * stores the delegate and creates the adapter, and only the attribute constructor inflates the
@@ -38,6 +40,20 @@
 
     private ViewPager mViewPager;
     private TextView mTextPre, mTextCur, mTextNext;
+
+    /**
+     * Parents of the outer two labels; they carry the click listeners and are disabled when their
+     * year lies outside the range.
+     */
+    private ViewGroup mGroupPre, mGroupNext;
+
+    private static final int DEFAULT_YEAR_JUMP = 10;
+
+    /**
+     * Years moved by a long press on an outer label, always at least 1.
+     */
+    private int mYearJump = DEFAULT_YEAR_JUMP;
+
     /**
      * Handed to each year page through bindView when the page is created, so pages built before
      * setParentLayout runs keep the old value.
@@ -87,24 +103,65 @@
 
         // The click listeners go on each label's parent group, so the whole area around the label
         // is clickable, not only the text.
-        ViewGroup groupPre = (ViewGroup) mTextPre.getParent();
-        groupPre.setOnClickListener((view)->handlePrevYearClick(view));
-
-        ViewGroup groupNext = (ViewGroup) mTextNext.getParent();
-        groupNext.setOnClickListener(view->{handleNextYearClick(view);});
+        mGroupPre = (ViewGroup) mTextPre.getParent();
+        mGroupPre.setOnClickListener(view -> handlePrevYearClick(view));
+        mGroupPre.setOnLongClickListener(view -> handlePrevYearLongClick(view));
+
+        mGroupNext = (ViewGroup) mTextNext.getParent();
+        mGroupNext.setOnClickListener(view -> handleNextYearClick(view));
+        mGroupNext.setOnLongClickListener(view -> handleNextYearLongClick(view));
     }
 
     private void handlePrevYearClick(View view) {
-        // Current page plus minYear is the current year, one is taken off, and scrollToYear
-        // subtracts minYear again, giving page cur - 1: with minYear 2000 on page 5 that is year
-        // 2004, page 4; on page 0 the request is -1, which ViewPager clamps to the first page.
+        stepYears(-1, true);
+    }
+
+    private void handleNextYearClick(View view) {
+        stepYears(1, true);
+    }
+
+    private boolean handlePrevYearLongClick(View view) {
+        // A long jump is made without smooth scrolling, so the pages in between are not slid past.
+        stepYears(-mYearJump, false);
+        // Consumed, so that releasing the finger does not count as a click as well.
+        return true;
+    }
+
+    private boolean handleNextYearLongClick(View view) {
+        stepYears(mYearJump, false);
+        return true;
+    }
+
+    /**
+     * Moves by the given number of years, backwards if negative, stopping at the first or last
+     * year of the range.
+     */
+    private void stepYears(int years, boolean smoothScroll) {
+        // The step is limited before it is added, so a very large jump cannot overflow. With years
+        // 2000 to 2030 on page 5, a step of -10 becomes -5 and ends on page 0, year 2000.
         int cur = mViewPager.getCurrentItem();
-        scrollToYear(mDelegate.getMinYear() + cur - 1, true);
-    }
-
-    private void handleNextYearClick(View view) {
-        int cur = mViewPager.getCurrentItem();
-        scrollToYear(mDelegate.getMinYear() + cur + 1, true);
+        int step = Math.max(-cur, Math.min(years, mYearCount - 1 - cur));
+        if (step == 0) {
+            return;
+        }
+        scrollToYear(mDelegate.getMinYear() + cur + step, smoothScroll);
+    }
+
+    /**
+     * Shows the year of the given page and its two neighbours in the header.
+     */
+    private void updateHeader(int position) {
+        int year = mDelegate.getMinYear() + position;
+        mTextCur.setText(String.valueOf(year));
+        updateYearButton(mGroupPre, mTextPre, year - 1, position > 0);
+        updateYearButton(mGroupNext, mTextNext, year + 1, position < mYearCount - 1);
+    }
+
+    private void updateYearButton(ViewGroup group, TextView label, int year, boolean inRange) {
+        label.setText(String.valueOf(year));
+        // INVISIBLE keeps the label's space, so the current year does not shift at the ends.
+        label.setVisibility(inRange ? VISIBLE : INVISIBLE);
+        group.setEnabled(inRange);
     }
 
     @Override
@@ -159,6 +216,9 @@
         // For years 2000 to 2030 this gives 31 pages.
         mYearCount = mDelegate.getMaxYear() - mDelegate.getMinYear() + 1;
         mAdapter.notifyDataSetChanged();
+        // The page index may stay the same while the range changes, and then no page selection is
+        // reported, so the header is refreshed here.
+        updateHeader(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -291,16 +351,14 @@
             @Override
             public void onPageSelected(int position) {
                 // On each page change the year goes to the delegate's listener if one is set, and
-                // the header becomes year - 1, year, year + 1; page 24 with minYear 2000 shows
-                // 2023, 2024, 2025.
+                // the header becomes year - 1, year, year + 1, without the neighbours that lie
+                // outside the range; page 24 with minYear 2000 shows 2023, 2024, 2025.
                 int year = mDelegate.getMinYear() + position;
                 if (mDelegate.mYearChangeListener != null) {
                     mDelegate.mYearChangeListener.onYearChange(year);
                 }
 
-                mTextPre.setText(String.valueOf(year - 1));
-                mTextCur.setText(String.valueOf(year));
-                mTextNext.setText(String.valueOf(year + 1));
+                updateHeader(position);
             }
 
             @Override
@@ -314,11 +372,30 @@
         // Opens on the year of the delegate's current day without smooth scrolling, e.g. 2024 with
         // minYear 2000 selects page 24.
         setCurrentItem(this.mDelegate.getCurrentDay().getYear() - this.mDelegate.getMinYear());
+        // Opening on page 0 is no page change for the pager, so the header is filled explicitly.
+        updateHeader(mViewPager.getCurrentItem());
     }
 
     @Override
     public final void setOnMonthSelectedListener(YearGridView.OnMonthSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many years a long press on the previous or next year moves; the default is 10. A
+     * jump that would leave the range stops at its first or last year.
+     *
+     * @param years number of years, at least 1
+     */
+    public void setYearJump(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
+        mYearJump = years;
+    }
+
+    public int getYearJump() {
+        return mYearJump;
     }
 
     @Override
